Voting on a comment gives no visible feedback until the server answers. The flag and count change in memory, but the row only redraws in a request callback. On a slow connection the icon stays as it was, so a user naturally taps again. That second tap sends the opposite code while the first request is still open, and a failure of either can leave the count wrong. Tapping a vote icon should update it immediately. Further taps on that same vote should be ignored until its request is answered. The up and down votes should stay independent.

Right now each vote icon's click listener flips `getIsSelfSubGood` or `getIsSelfSubBad` on the captured entity, adjusts the count by one, and calls `changeGoodOrBad` with one of the codes G, C, B or X. The comment above the up vote listener says it plainly: the icon and count change on screen only when a request callback calls `notifyDataSetChanged`. Until then the row keeps showing the old icon and the old number.

That delay causes a real correctness problem, not just a cosmetic one. Take a comment whose up vote flag is "N" with a count of 5. The first tap sets the flag to "Y" and the count to 6, then sends G. The screen still shows a gray icon and 5. If the user taps again, the listener reads the in-memory flag "Y", sets it back to "N" and the count to 5, and sends C. Two requests for the same comment are now in flight with opposite meanings. If G fails and C succeeds, the error listener calls `undoVote("G", seq)`, which sets the flag to "N" and drops the count to 4. The server never received G, so it saw a cancel for a vote that was never added. The local state and the server no longer agree. Nothing in the current code prevents this interleaving.

I want two behaviours. A tap should redraw the row at once, so the optimistic state is what the user sees. While a vote's request is unanswered, that vote should accept no more taps. The first part is simple: call `notifyDataSetChanged()` at the end of each vote listener, after the entity is updated and the request is queued. The second part needs the adapter to remember which votes are in flight.

A per-row flag kept in the `Viewholder` would be the obvious shortcut, but rows are recycled. The holder belongs to a view, not to a comment. Once the list scrolls, the flag would stick to whatever comment that view shows next. The entity could carry the flag, but `GameMessageEntity` belongs to the rest of the program and I don't want to add fields to it for a view concern. So the adapter keeps a `HashSet<String>` of pending vote keys. It lives only on the main thread, where both click listeners and Volley's response and error listeners run, so no synchronisation is needed.

The key has to follow the way votes already work. Up votes use G to add and C to cancel. Down votes use B to add and X to cancel, and the existing comment notes that the two are independent, so both flags can be "Y". The lock therefore covers a vote family on one comment, not a single code. A pending G on a comment must block a following C on the same comment, but it must not block a B on that comment. A small `voteKey(type, seq)` maps G and C to "good:" plus the seq, and anything else to "bad:" plus the seq. It is keyed by `getSubSeq()` because that is what `changeGoodOrBad` and `undoVote` already use to identify a comment.

Marking and checking happen in one step. `markVotePending` returns the result of `HashSet.add`, which is false when the key is already present. Each listener starts with that call and returns early if it fails, so a blocked tap changes neither the entity nor the network. The listener passes "G" or "B" to pick the family, and since C and X map to the same keys this works for both directions of the toggle. I also call `setEnabled` on each icon in `getView` from the set's contents. This must happen on every bind, not only when a row is inflated, again because of recycling. A disabled clickable view does not perform its click, so this is a second guard alongside the early return. The drawables are plain resources rather than state lists, though, so the disabled state probably does not look different. I won't claim it does.

Releasing the lock is the part that needs the most care. `changeGoodOrBad` works out the same key from its `type` and `seq` before building the request, and both callbacks remove it. In the response listener, `notifyDataSetChanged()` currently sits inside the try after `response.getInt("retCode")`, and its comment says a reply without retCode skips the redraw. With a lock, skipping is no longer acceptable. The key must be cleared and the row redrawn no matter what the reply body holds, or the icon would stay disabled for the life of the adapter. So the removal and the redraw move after the try/catch, and the retCode read and log stay inside it. This is the one change that is visible beyond the lock: a reply missing retCode now redraws. Since the row was already redrawn at the tap, the only visible effect is that the icon becomes usable again.

The error listener keeps its order: `undoVote(type, seq)` first, then the key is released, then the redraw. I keep `undoVote` before the release so that when the row is redrawn enabled, it already shows the reversed state.

`changeGoodOrBad` is protected, so a subclass might call it without marking anything first. That is harmless, because removing a missing key from a `HashSet` does nothing. The method's parameters, the JSON body and the endpoint stay exactly as they are, so the server sees the same requests as before. The only difference is that it no longer gets the racing ones.

Several edge cases follow from code that already exists. If the confirmed delete removes a comment while one of its votes is pending, the callback still clears the key. `undoVote` finds no item with that seq and does nothing, and if the delete fails and the row comes back, it is drawn with the lock already released. If `refresh` swaps in a new list while a request is open, the key survives. Icons for that seq in the new list are disabled until the reply arrives, and an error still runs `undoVote` over the new list, as it does today. I am leaving `refresh` alone rather than clearing the set there, because clearing would reopen the race for a request that is still in flight. Duplicated comments from repeated `addRefresh` calls share a seq and therefore share a lock. That matches how `undoVote` already treats every item with that seq.

Under the new code, the earlier example goes like this. The first tap on the gray 5 adds "good:" plus the seq to the set, sets the flag to "Y" and the count to 6, sends G, and redraws, so the screen shows the selected icon and 6 with the icon disabled. A second tap before the reply does nothing. If G succeeds, the key is cleared and the row stays at 6 and selected, now enabled. If G fails, `undoVote` brings it back to "N" and 5, the key is cleared, and the row redraws gray and 5. A down vote tapped on the same row in the meantime goes through, because its key starts with "bad:".

The comments around the vote listeners and the response handler have to change with the behaviour. The one stating that the icon changes only in a callback is now false. So is the one saying a reply without retCode skips the redraw. I'll rewrite both, and I'll add a note that down votes have their own lock.

A test should pin down several things. A second tap during a pending request neither changes the entity nor queues a request. The up and down locks on one comment do not interfere. Both the success path and the error path, including a success body with no retCode, clear the lock and re-enable the icon on the next bind. And after the reversal on error, the icon is re-enabled showing the original count, not an off-by-one value.

@@ -32,6 +32,7 @@
 import com.galvovex.aisports.utils.WebServiceUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,13 @@
 	 * Overwritten on every getView call; each row keeps its own holder as its view tag.
 	 */
 	private Viewholder holder;
+	/**
+	 * Vote keys (see voteKey) whose request has been sent and not yet answered. Taps on that
+	 * vote are ignored until the reply or error arrives, so one comment never has two requests
+	 * for the same vote racing each other. Only touched on the main thread, where clicks and
+	 * Volley callbacks run.
+	 */
+	private final HashSet<String> pendingVotes = new HashSet<String>();
 
 	public ChatDetailsAdapter(Activity context,ArrayList<GameMessageEntity> data) {
 		this.data = data;
@@ -128,11 +136,18 @@
 		}else{
 			holder.iv_good.setImageResource(R.drawable.good_gray);
 		}
-		// Optimistic toggle with send code C to cancel or G to add. The icon and count change on
-		// screen only when a request callback calls notifyDataSetChanged.
+		// While this comment's up vote request is unanswered the icon is disabled and its taps
+		// are ignored, so a second tap cannot send the opposite code before the first is
+		// answered. The state is set on every bind because rows are recycled.
+		holder.iv_good.setEnabled(!pendingVotes.contains(voteKey("G",entity.getSubSeq())));
+		// Optimistic toggle with send code C to cancel or G to add. The icon and count are
+		// redrawn at once, and a failed request reverses them again.
 		holder.iv_good.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!markVotePending("G",entity.getSubSeq())){
+					return;
+				}
 				if(entity.getIsSelfSubGood().equals("Y")){
 					entity.setIsSelfSubGood("N");
 					entity.setSubGoodNum(entity.getSubGoodNum()-1);
@@ -142,6 +157,7 @@
 					entity.setSubGoodNum(entity.getSubGoodNum()+1);
 					changeGoodOrBad("G",entity.getSubSeq());
 				}
+				notifyDataSetChanged();
 			}
 		});
 		if(entity.getIsSelfSubBad().equals("Y")){
@@ -150,10 +166,14 @@
 			holder.iv_bad.setImageResource(R.drawable.bad_gray);
 		}
 		// Down votes use X to cancel and B to add, independent of the up vote, so both flags can
-		// be "Y".
+		// be "Y". They have their own pending lock, so a busy up vote leaves this icon usable.
+		holder.iv_bad.setEnabled(!pendingVotes.contains(voteKey("B",entity.getSubSeq())));
 		holder.iv_bad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!markVotePending("B",entity.getSubSeq())){
+					return;
+				}
 				if(entity.getIsSelfSubBad().equals("Y")){
 					entity.setIsSelfSubBad("N");
 					entity.setSubBadNum(entity.getSubBadNum()-1);
@@ -163,6 +183,7 @@
 					entity.setSubBadNum(entity.getSubBadNum()+1);
 					changeGoodOrBad("B",entity.getSubSeq());
 				}
+				notifyDataSetChanged();
 			}
 		});
 		holder.iv_share.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +242,8 @@
 	protected void changeGoodOrBad(final String type,final int seq) {
 		// The gameID comes from MyApplication.GAMEID rather than from the entity; unused fields
 		// are sent as empty strings.
+		// The key was marked pending by the click; both callbacks release it.
+		final String key = voteKey(type, seq);
 		JSONObject publishNewsJsonObject = new JSONObject();
 		try {
 			publishNewsJsonObject.put("operType", type);
@@ -243,20 +266,24 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// retCode is only read and logged, so any reply keeps the optimistic
-							// counts; a reply without retCode throws, is caught and skips the
-							// redraw.
+							// counts.
 							int retCode = response.getInt("retCode");
 							Log.i("retCode", retCode + "");
-							notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Any reply, even one without retCode, ends the pending state, and the
+						// redraw enables the icon again.
+						pendingVotes.remove(key);
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request reverses the local change for this seq, then redraws.
+						// A failed request reverses the local change for this seq, ends the
+						// pending state, then redraws.
 						undoVote(type, seq);
+						pendingVotes.remove(key);
 						notifyDataSetChanged();
 					}
 				});
@@ -284,6 +311,23 @@
 				item.setSubBadNum(item.getSubBadNum()+1);
 			}
 		}
+	}
+	/**
+	 * Up votes (G and C) and down votes (B and X) of one comment are locked separately, so a
+	 * pending up vote does not block the down vote icon of the same row.
+	 */
+	private String voteKey(String type, int seq) {
+		if ("G".equals(type) || "C".equals(type)) {
+			return "good:" + seq;
+		}
+		return "bad:" + seq;
+	}
+	/**
+	 * Marks the vote as sent. Returns false, leaving everything as it is, when a request for the
+	 * same vote of this seq is still unanswered.
+	 */
+	private boolean markVotePending(String type, int seq) {
+		return pendingVotes.add(voteKey(type, seq));
 	}
 	//删除评论
 	private void deletedMessage(String gameID,int seq,final GameMessageEntity removed,final int removedAt) {
